The radio-group listener that drives the event-add and share-list screens only discovers that it was given the wrong kind of activity when the user first taps a radio button, and then crashes with a ClassCastException far from the code that made the mistake. The event-add mapping is also written out twice, once per mode, and the share-list branch works with bare view ids and visibility numbers. Please restructure it so a mismatched activity is rejected when the listener is created, the two event modes share one mapping, and the ids and visibilities read clearly. The behaviour for today's callers must stay the same.

Right now the listener stores the mode and the activity in the constructor without looking at either. All the type knowledge sits inside `onCheckedChanged`. Modes 0 and 1 cast `activity` to `EventAddActivity`, and every other mode falls into `default` and casts it to `ShareListActivity`. The header comment admits what follows from this: if the activity is the wrong type, nothing goes wrong until the first check change, and then the cast throws. The stack trace points into a radio-group callback, not at the `new ActivityCheckListener(...)` call where the wrong pairing was made. That is the real weakness, and it is the main thing I want to fix.

The obvious fix is to make the constructor decide, from the mode, which activity type is needed and to throw `IllegalArgumentException` when the activity is not of that type. I will keep the rule the dispatch already uses: 0 and 1 mean the event-add screen, and anything else means the share list. I am not turning unknown modes into errors, because the `default` branch accepts them today and a mode of 5 paired with a `ShareListActivity` should keep working. To stop the constructor and the dispatch from drifting apart, I am putting that rule in one small static predicate, `usesEventAdd`, and the constructor calls it. The switch still dispatches by the same numbers, 0 and 1 against `default`, so the two agree. I could drop the switch and branch on the predicate in both places, but keeping the switch changes less of the visible structure for no loss.

Why not just catch `ClassCastException` in the callback, or check with `instanceof` and ignore a mismatch? Either one would hide a programming error inside a UI callback and leave the screen in a confusing state. Failing at construction is louder and happens earlier, and it costs nothing for correct callers. The event-add screen registers the listener with modes 0 and 1 and passes itself, and the share list passes itself with mode 2, so all three pass the new checks.

The second problem is that cases 0 and 1 are exact copies: the same three ids map to 0, 1 and 2, and every other id maps to 3. I am folding them into one case label pair that assigns `eventIndexFor(checkedId)` to `selectedIndex`. The helper keeps the same if-chain order and the same fallback of 3, so a cleared group, which reports -1, still gives 3. The comment about that fallback moves to the helper, and the comment that said mode 1 "applies the same mapping" goes away because the code now shows it.

Third, the raw ids become private constants. These are `EVENT_FIRST_ID`, `EVENT_SECOND_ID`, `EVENT_THIRD_ID` and `SHARE_FIRST_PAGE_ID`, and each keeps exactly the value it has today. In the share branch, the two separate comparisons against 2131297239 become one `firstPage` boolean. The literal 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the values the old comment said they stand for. `View` is already imported. With named values, the old comment that explained 0 and 8 would be redundant, so it shrinks to saying the add button shows only on page 0. `refreshList()` still runs after `pageIndex` is set, so the comment about ordering is still true.

Edge cases: a null activity now fails in the constructor. `null instanceof X` is false, so it throws `IllegalArgumentException` and names the type the mode needs. Before, it would have failed later with a NullPointerException during the callback. Since it was broken either way, this is only an earlier failure. The `mode` and `activity` fields stay public and final with the same names, so anything that reads them still compiles. The cast in `default` stays. It can no longer fail for a listener that was constructed successfully, but it is still the way to reach the share-list fields.

Example: `new ActivityCheckListener(eventAddActivity, 2)`. Today construction succeeds, and the first check change throws ClassCastException inside `onCheckedChanged`. After the change, construction throws "mode 2 needs a ShareListActivity" and no listener is ever attached. Second example: mode 0 with an `EventAddActivity` and checkedId 2131296590. Today `selectedIndex` becomes 1, and after the change it is still 1, now through `eventIndexFor`. With checkedId -1 it is 3 before and after.

For the share screen, checkedId 2131297239 gives `pageIndex` 0 and a visible add button before and after. Any other id gives `pageIndex` 1 and `View.GONE`, which is 8, so the result matches the old literal.

A test should check four things. First, each mismatched pairing throws in the constructor: mode 0 or 1 with a share list, mode 2 with an event-add screen, and a null activity. Second, modes 0 and 1 produce identical indices for the three ids and for -1. Third, an unknown mode such as 7 with a `ShareListActivity` is still accepted. Fourth, the share branch sets `pageIndex` and button visibility as before and still calls `refreshList` after `pageIndex` is set. The header comment has to change too, because it currently promises the late ClassCastException.

@@ -3,8 +3,8 @@
  * constructor choosing both the screen and the mapping. Modes 0 and 1 cast the activity to
  * EventAddActivity and store an index from 0 to 3 for the checked id. Any other mode casts it to
  * ShareListActivity, sets its page index, shows or hides its add button and refreshes the list.
- * The activity passed in must be of the type its mode expects, or the cast throws
- * ClassCastException on the first check change.
+ * The activity passed in must be of the type its mode expects; the constructor rejects a mismatch
+ * with IllegalArgumentException so the error surfaces where the listener is created.
  */
 package app.event;
 
@@ -20,7 +20,19 @@
     public final int mode;
     public final BaseBleActivity activity;
 
+    private static final int EVENT_FIRST_ID = 2131296589;
+    private static final int EVENT_SECOND_ID = 2131296590;
+    private static final int EVENT_THIRD_ID = 2131296592;
+    private static final int SHARE_FIRST_PAGE_ID = 2131297239;
+
     public ActivityCheckListener(final BaseBleActivity activity, final int mode) {
+        if (usesEventAdd(mode)) {
+            if (!(activity instanceof EventAddActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an EventAddActivity");
+            }
+        } else if (!(activity instanceof ShareListActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ShareListActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,48 +40,41 @@
     @Override
     public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // Dispatch goes by the stored mode, not by the group, so one instance serves one screen.
+        // The constructor has already checked that the activity matches the mode.
         switch (mode) {
             case 0:
-                final BaseBleActivity baseBleActivity = activity;
-                final EventAddActivity eventAddActivity = (EventAddActivity) baseBleActivity;
-                // Three known ids map to 0, 1 and 2; every other id, including -1 when the group
-                // is cleared, falls through to 3.
-                if (checkedId == 2131296589) {
-                    eventAddActivity.selectedIndex = 0;
-                } else if (checkedId == 2131296590) {
-                    eventAddActivity.selectedIndex = 1;
-                } else if (checkedId == 2131296592) {
-                    eventAddActivity.selectedIndex = 2;
-                } else {
-                    eventAddActivity.selectedIndex = 3;
-                }
-                break;
             case 1:
-                // Mode 1 applies the same id-to-index mapping as mode 0.
-                final BaseBleActivity context = activity;
-                final EventAddActivity eventAddActivity2 = (EventAddActivity) context;
-                if (checkedId == 2131296589) {
-                    eventAddActivity2.selectedIndex = 0;
-                } else if (checkedId == 2131296590) {
-                    eventAddActivity2.selectedIndex = 1;
-                } else if (checkedId == 2131296592) {
-                    eventAddActivity2.selectedIndex = 2;
-                } else {
-                    eventAddActivity2.selectedIndex = 3;
-                }
+                ((EventAddActivity) activity).selectedIndex = eventIndexFor(checkedId);
                 break;
             default:
                 final ShareListActivity shareListActivity = (ShareListActivity) activity;
-                // Id 2131297239 selects page 0; any other id selects page 1.
-                shareListActivity.pageIndex = ((checkedId == 2131297239) ? 0 : 1);
-                final View addButton = shareListActivity.addButton;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the add button shows only on page 0.
-                final int visibility = (checkedId == 2131297239) ? 0 : 8;
-                addButton.setVisibility(visibility);
+                // The first-page id selects page 0; any other id selects page 1.
+                final boolean firstPage = checkedId == SHARE_FIRST_PAGE_ID;
+                shareListActivity.pageIndex = firstPage ? 0 : 1;
+                // The add button shows only on page 0.
+                shareListActivity.addButton.setVisibility(firstPage ? View.VISIBLE : View.GONE);
                 // The refresh runs after the page index is set, so the list is built for the newly
                 // chosen page.
                 shareListActivity.refreshList();
                 break;
         }
     }
+
+    // Modes 0 and 1 belong to the event-add screen; every other mode belongs to the share list.
+    private static boolean usesEventAdd(final int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    // Three known ids map to 0, 1 and 2; every other id, including -1 when the group is cleared,
+    // falls through to 3.
+    private static int eventIndexFor(final int checkedId) {
+        if (checkedId == EVENT_FIRST_ID) {
+            return 0;
+        } else if (checkedId == EVENT_SECOND_ID) {
+            return 1;
+        } else if (checkedId == EVENT_THIRD_ID) {
+            return 2;
+        }
+        return 3;
+    }
 }
